The profile settings rows can stop responding to taps. Each row keeps writing its request into the picker state it was given the first time it appeared. If the screen later supplies a different picker state, a tap on name, stage, grade, program, gender or birthday still goes to the old one, so the picker that should open never does. Taps should always reach the picker state the content currently has, for every row, including the optional ones. What each row requests, what it displays and how the birthday is cleared should stay as they are.

Every row opens its picker in the same way: the click action writes a ProfilePicker value into picker.value, and something else reads that state and reacts. The click action is wrapped in remember with no key at all. A keyless remember runs its calculation once, when that position first enters the composition, and returns the same result until the position leaves. The lambda it stores has captured the picker object of that first pass, and nothing ever replaces it.

That is harmless only as long as the same MutableState arrives on every recomposition. The content receives picker as a parameter, though, so it has no say in that. A screen that keys its own state on a profile, for example, would probably hand over a fresh MutableState while the rows stay in place. From then on the rows write into an object that nobody needs to be reading, and a tap looks dead: no exception, no visible change, just a picker that does not open.

Take two states, A and B, both holding null. The content is first composed with A, then recomposed with B. Under the present lines, a tap on the name row sets A to ProfilePicker.NAME and leaves B at null, so a reader of B has nothing to show. With the picker as a key, the recomposition with B finds that the key has changed and builds a new lambda, and the same tap sets B to ProfilePicker.NAME while A stays null.

The optional rows make it less even. The grade and program rows depend on their own state flags, so they can enter the composition later than the others. Suppose the grade row first appears after the switch from A to B. Its remember runs then and captures B, so grade works while name, stage, gender and birthday still write into A. Half the rows responding and half not is a confusing symptom, and it means a quick check of one row proves little about the rest.

The birthday row shows the right habit already. Its onClear is remembered with haptics and viewModel as keys, the objects that its lambda captures, so it is rebuilt when either is replaced. The onClick directly above it captures picker and names no key. The fix is to apply the same rule to the picker clicks, and onClear itself needs nothing.

The smallest form would be to put picker as a key into each of the six remember calls. It would work, but the mistake is the same one repeated six times, and a seventh row copied from its neighbour could bring it back. I prefer one small private composable, rememberPickerClick, which takes the picker and the requested value and remembers the lambda against both. Each row then states only which picker it wants, and the keys are chosen in one place. The target is a constant at every call, but the lambda captures it, so leaving it out of the keys would set the same trap for a later caller that passes a varying value.

Dropping remember altogether would also cure the stale capture, since a plain lambda would be written against the current parameter. I would rather keep it. The existing code clearly wants a stable click action, and a plain lambda could, depending on how the compiler is set up, be a new object each time the name or another profile value changes, giving the rows a needless reason to recompose. Wrapping picker in rememberUpdatedState is another route, but it adds a second state holder around something that is already a state, just to avoid rebuilding a very cheap lambda on a rare event.

The key has to be the MutableState object and not the value inside it. Keying on picker.value would make this content read the picker during composition and rebuild the click actions each time a picker opens or closes, and it would still not describe what the lambda depends on. With the holder as the key, writing NAME and later null into the same state leaves the lambda as it is. The states that mutableStateOf returns compare by identity, so two distinct holders that both contain null still count as different keys, which is exactly the case in the example above.

Nothing changes for a caller that passes one picker throughout: the same lambda is kept, the same six values are written, and the row titles, icons and tints are untouched. A request already sitting in the old state is not carried over to the new one. That seems right, since whoever replaces the state decides what it starts with. The opening comment describes the clicks as writing into the shared picker state, so it is worth saying there that this means the one most recently passed in.

A Compose test should compose the content with one picker state, swap in a second, tap each row and check that the second state holds the matching value while the first is still null. It should do this with the grade and program rows present from the start, because rows that only appear after the swap pass even today. A second check with a single unchanged state guards the ordinary path, and setting it back to null between taps shows that a row can be opened more than once.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile settings rows from the current ProfileUiState: name, stage, an optional grade
  * row, an optional program row, gender and birthday. Most row clicks only write the matching
- * ProfilePicker value into the shared picker state and leave the rest to whatever reads it.
+ * ProfilePicker value into the shared picker state and leave the rest to whatever reads it. The
+ * state they write to is always the one most recently passed in, even if it replaces an earlier
+ * one while the rows stay on screen.
  * Clearing the birthday is the one action here that calls the view model directly, and it saves
  * right away.
  */
@@ -22,6 +24,22 @@
 import com.valvonor.memorycard.core.designsystem.HapticEvent
 import com.valvonor.memorycard.core.designsystem.ValvonorColors
 
+/**
+ * Returns the click action of a settings row, which requests [target] by writing it into [picker].
+ *
+ * The same lambda is kept between recompositions, so a row does not get a new click action each
+ * time some other profile value changes. It is rebuilt when a different [picker] is passed in:
+ * otherwise it would go on writing into the state it captured first, which may no longer have a
+ * reader.
+ */
+@Composable
+private fun rememberPickerClick(
+    picker: MutableState<ProfilePicker?>,
+    target: ProfilePicker,
+): () -> Unit = remember(picker, target) {
+    { picker.value = target }
+}
+
 @Composable
 private fun ColumnScope.ProfileSettingsColumnContent(
     colors: ValvonorColors,
@@ -36,7 +54,7 @@
         value = state.value.name.ifBlank { stringResource(R.string.profile_unset) },
         icon = Icons.Rounded.Face,
         iconTint = colors.sky,
-        onClick = remember { { picker.value = ProfilePicker.NAME } },
+        onClick = rememberPickerClick(picker, ProfilePicker.NAME),
     )
     // A null stage shows the unset label.
     SettingsValueRow(
@@ -44,7 +62,7 @@
         value = state.value.stage?.displayName ?: stringResource(R.string.profile_unset),
         icon = Icons.Rounded.School,
         iconTint = colors.primary,
-        onClick = remember { { picker.value = ProfilePicker.STAGE } },
+        onClick = rememberPickerClick(picker, ProfilePicker.STAGE),
     )
     // The grade and program rows each hang on their own state flag, so either, both or neither may
     // show.
@@ -59,7 +77,7 @@
             },
             icon = Icons.Rounded.Straighten,
             iconTint = colors.grass,
-            onClick = remember { { picker.value = ProfilePicker.GRADE } },
+            onClick = rememberPickerClick(picker, ProfilePicker.GRADE),
         )
     }
     // A null stageProgram shows the unset label.
@@ -69,7 +87,7 @@
             value = state.value.stageProgram ?: stringResource(R.string.profile_unset),
             icon = Icons.Rounded.Straighten,
             iconTint = colors.grass,
-            onClick = remember { { picker.value = ProfilePicker.PROGRAM } },
+            onClick = rememberPickerClick(picker, ProfilePicker.PROGRAM),
         )
     }
     SettingsValueRow(
@@ -77,13 +95,13 @@
         value = genderLabel(state.value.gender),
         icon = Icons.Rounded.Person,
         iconTint = colors.inkSoft,
-        onClick = remember { { picker.value = ProfilePicker.GENDER } },
+        onClick = rememberPickerClick(picker, ProfilePicker.GENDER),
     )
     // Opening the birthday picker and clearing the birthday are separate callbacks on the row.
     BirthdayRow(
         birthday = state.value.birthday,
         zone = state.value.zone,
-        onClick = remember { { picker.value = ProfilePicker.BIRTHDAY } },
+        onClick = rememberPickerClick(picker, ProfilePicker.BIRTHDAY),
         onClear = remember(haptics, viewModel) {
             {
                 // The destructive haptic comes first. The birthday is then cleared and saved at
